When showOverlay is given a secure-flag policy or layout direction it does not recognise, it bails out halfway. By then it may already have replaced the stored callback, slot key and bounds, and may have changed the window's secure flag. The result is an overlay that is neither the old configuration nor the new one. Separately, a touch that reaches the dialog before any successful showOverlay fails with a bare NullPointerException that says nothing about the broken contract.

A rejected showOverlay call should leave the dialog exactly as it was. Calling it out of order should fail with a message that names the problem.

showOverlay runs in a fixed order. It first assigns callback, slotKey and bounds. Next it reads the anchor's window flags and resolves the secure-flag policy, then calls window.setFlags. After that it resolves the layout direction, applies it to contentView, and finally stretches the window and sets its soft input mode. Both policy switches handle an unknown ordinal by calling Errors.noWhenBranchMatched() and returning. The comments describe that path as logging and returning, so the caller gets no exception and carries on.

The trouble is where those returns happen. An unknown secure ordinal returns after the three fields have been overwritten. An unknown direction ordinal returns after the fields are overwritten and also after setFlags has already switched bit 8192 on or off. The comment "before the window is resized" is accurate, but resizing is not the only change: the secure flag has already moved.

Take a concrete case. Say the secure ordinal is 1 and the direction ordinal is something outside 0 and 1. Today callback, slotKey and bounds take the new values, z becomes true, and setFlags(8192, 8192) turns the flag on. Then the direction switch returns. The dialog now carries the new callback and a secure window, but the old layout direction, and setLayout(-1, -1) never ran. The same call with direction ordinal 0 completes normally, so the half-applied state appears only on the rejected path. Nothing reports it beyond whatever the error helper logs.

I want every check that can reject the call to run before anything is mutated. Both switches are pure functions of their enum arguments plus the anchor's current flags, so they can be resolved up front. I will move the layout-direction switch so it runs right after the secure switch and before getWindow. The three field assignments move down with it, to follow both switches and the window lookup. After that point the method cannot be rejected, so it does all of its mutations in one run. With the example above, the new code resolves z to true, reaches the direction switch, and returns. No field is written and setFlags is never called. A call with direction ordinal 0 still ends up with the same fields, flag, direction, layout and soft input mode as before. Only the order in which the locals are computed changes.

I considered catching the bad ordinal and restoring the previous state afterwards, but that means snapshotting three fields and a window flag. Moving the pure computations first is smaller and cannot drift out of sync. I also considered throwing instead of calling Errors.noWhenBranchMatched(), but that would change what callers see today on that path, so I keep the helper and its return exactly as they are.

The window lookup is the second rough spot. Today window.getClass() is the only check, and its only effect is a NullPointerException with no message if the dialog has no window. I will replace it with an explicit null test that throws IllegalStateException and says that showOverlay cannot apply the secure flag or layout without a window. The test sits before the field assignments, so this failure also leaves the stored state untouched. Dialogs normally have a window, so this path should be rare, but when it does happen the error should explain itself. The later window2 and window3 lookups keep their existing if-not-null guards.

The third place is onTouchEvent. The header already states the contract: showOverlay must run before touches arrive. Breaking it today shows up as a NullPointerException from this.callback.invoke(). With the reordering, a first showOverlay call that is rejected also leaves callback null, so this path becomes a little more reachable. I will read callback into a local and throw IllegalStateException if it is null. The message will say that a touch arrived before showOverlay set the callback. The check sits inside the zOnTouchEvent branch. If the base handler does not consume the touch, nothing changes: the method still returns false without looking at callback.

Several comments have to follow the code. The secure switch comment says an unknown ordinal returns "before the window is changed". It now returns before any field is changed too, and the comment should say so. The direction comment moves with its switch and should say that a rejected value leaves the previous overlay state intact. The onTouchEvent comment should describe the new failure instead of just saying the callback must be set. The class header should also record that a rejected policy value leaves the dialog unchanged and that an early touch fails with a descriptive error.

The edge cases mostly fall out of the reordering. A second showOverlay call with a bad value after a good one now keeps the first call's callback, slot key, bounds and flag. Before, it overwrote the callback and possibly the flag. anchorView.getRootView() still runs before any assignment, so a missing anchor still throws as it does today, but it no longer leaves new fields behind. The local named direction is declared earlier but keeps its meaning: 0 for ordinal 0, 1 for ordinal 1.

Callers will notice three things, all intended. On a rejected policy value the fields and secure flag stay as they were instead of being half-updated. A dialog without a window throws IllegalStateException with a message instead of a bare NullPointerException. A consumed touch before any successful showOverlay throws IllegalStateException instead of a NullPointerException. Valid calls produce the same window flags, direction, layout and soft input mode as before.

Tests should pin down four things. First, a showOverlay call with a valid secure policy and an unrecognised direction leaves callback, slotKey, bounds and FLAG_SECURE exactly as they were before the call. Second, a fully valid call still sets the flag according to ordinals 0, 1 and 2 and the direction according to ordinals 0 and 1. Third, dispatching a touch the base dialog consumes, on a fresh dialog, raises IllegalStateException with the new message. Fourth, a touch the base dialog does not consume, on that same fresh dialog, still returns false quietly.

@@ -2,7 +2,9 @@
  * Dialog used as a full-window overlay tied to an anchor view. showOverlay must run before touches
  * arrive. It stores the callback, slot key and bounds, sets the window's secure flag from the
  * key's policy, sets the content view's layout direction and stretches the window. Touches that
- * the base dialog handles trigger the callback, and cancel does nothing.
+ * the base dialog handles trigger the callback, and cancel does nothing. showOverlay resolves both
+ * policies before it stores anything, so a rejected policy value leaves the dialog as it was, and a
+ * consumed touch that arrives before any successful showOverlay fails with a descriptive error.
  */
 package unnamed;
 
@@ -25,16 +27,14 @@
     }
 
     public final void showOverlay(ActionFunction actionFunction, SlotKey slotKey, long j, LayoutDirection layoutDirection) {
-        this.callback = actionFunction;
-        this.slotKey = slotKey;
-        this.bounds = j;
+        // Fields are stored only once both policy values have resolved, further down.
         androidx.compose.ui.window.SecureFlagPolicy securePolicy = slotKey.key;
         ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         // Start from the secure flag of the window that hosts the anchor
         boolean z = layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
         // Ordinal 0 keeps the inherited flag, 1 forces it on and 2 forces it off. Any other
-        // ordinal logs and returns before the window is changed.
+        // ordinal logs and returns before any field or the window is changed.
         int iOrdinal = securePolicy.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -47,15 +47,10 @@
                 z = true;
             }
         }
-        Window window = getWindow();
-        window.getClass();
-        // The mask 8192 limits the change to that one bit. -8193 is its complement, so the false
-        // case clears only that flag.
-        window.setFlags(z ? 8192 : -8193, 8192);
-        View layout = this.contentView;
+        // Ordinal 0 gives direction 0 and ordinal 1 gives 1, matching View's left-to-right and
+        // right-to-left values. Other ordinals return early, before any field or window flag is
+        // changed, so a rejected call leaves the previous overlay state intact.
         int direction = 1;
-        // Ordinal 0 gives direction 0 and ordinal 1 gives 1, matching View's left-to-right and
-        // right-to-left values. Other ordinals return early, before the window is resized.
         int iOrdinal2 = layoutDirection.ordinal();
         if (iOrdinal2 != 0) {
             if (iOrdinal2 != 1) {
@@ -65,6 +60,18 @@
         } else {
             direction = 0;
         }
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("OverlayDialog has no window; showOverlay cannot apply the secure flag or layout");
+        }
+        // Both policy values are resolved, so the call can no longer be rejected after this point.
+        this.callback = actionFunction;
+        this.slotKey = slotKey;
+        this.bounds = j;
+        // The mask 8192 limits the change to that one bit. -8193 is its complement, so the false
+        // case clears only that flag.
+        window.setFlags(z ? 8192 : -8193, 8192);
+        View layout = this.contentView;
         layout.setLayoutDirection(direction);
         Window window2 = getWindow();
         if (window2 != null) {
@@ -87,11 +94,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // callback runs only when the base handler reports the touch consumed, and it must already
-        // be set by showOverlay.
+        // callback runs only when the base handler reports the touch consumed. It is set by a
+        // successful showOverlay call; a consumed touch before that fails with a message naming
+        // the missing call instead of a bare NullPointerException.
         boolean zOnTouchEvent = super.onTouchEvent(motionEvent);
         if (zOnTouchEvent) {
-            this.callback.invoke();
+            ActionFunction action = this.callback;
+            if (action == null) {
+                throw new IllegalStateException("OverlayDialog received a touch before showOverlay set its callback");
+            }
+            action.invoke();
         }
         return zOnTouchEvent;
     }
